Confirming the change-master-password dialog with "Change master password" selected always verifies the current password against the store first. This happens even when the new password breaks the store's rules or does not match its retype. The user waits for the slowest check only to learn about a typing slip, and waits again on the next attempt.

Problems with the new password should be reported without that wait. If both the new and the current password are wrong, the new one is now reported first. Messages stay as they are, and a wrong current password must still never be accepted.

The cost here sits in `doWork`, which validates the dialog's input. With the change option selected, the first thing it does is hand the current password to `passwordStore.checkPassword`. Only afterwards does it look at the new password, through `validatePassword` and a plain string comparison with the retype. Every attempt therefore pays for the verification, including those that were going to fail on the new password anyway.

I can't tell from this class how long `checkPassword` takes, but it is probably the expensive call of the three. The store already fails with I/O and security errors when asked whether a master password exists, so verifying one most likely means reading stored data and doing deliberately slow cryptographic work. Comparing two strings costs nothing next to that, and `validatePassword` is probably a rule check on the text. That last point is worth confirming in the store, but even if it were slower than I assume, it runs on every attempt that gets past the current password today.

The fix that follows is to order the checks by cost: the store's rules, then the retype match, then the current password. I keep the first two in their existing relative order because nothing is gained by swapping them, and a password that breaks the rules should still be reported with the store's own message before anyone is told about a mismatch.

The alternative is to remember that a given current password has already been verified and skip the call next time. That would preserve today's order of messages, but the very first failing attempt would still pay in full, and the panel would have to keep a verified password around and decide when it goes stale. Moving the check needs no state at all. Running it on a background thread would be a much larger change to how the dialog accepts input, for a wait that mostly doesn't need to happen.

I also have to be sure that `validatePassword` doesn't rely on `checkPassword` having run before it. The present code answers that: when the change option is not selected, the whole verification block is skipped and `validatePassword` is called all the same. So the rules already work without a verified current password, and putting them first in change mode asks nothing new of the store.

Take a correct current password, an acceptable new password "maple-42" and the retype "maple-24". Today the first attempt calls `checkPassword`, gets a yes, then clears both new fields and reports "The entered new passwords did not match." Once the user types "maple-42" twice, the second attempt calls `checkPassword` again and succeeds: two verifications for one change. With the new order the first attempt stops at the mismatch without touching `checkPassword`, and the second attempt verifies once and succeeds.

The order of messages does change when both parts are wrong. Give the same mismatched pair together with a wrong current password, and today the user reads "The entered current password did not match." first. Afterwards they read the mismatch message first, with both new fields cleared, and hear about the current password on the following attempt. The same applies if the store itself fails during verification: that error now surfaces only once the new password is in order. I accept this, since each fault still gets reported in turn with its own text and its own field, and no sequence of attempts triggers more verifications than before.

What must not change is acceptance. `doWork` may only return normally in change mode after `checkPassword` has said yes, so the call has to come after the mismatch branch with nothing able to leave early in between. The `else` with its bare `return` goes for that reason: left in place, it would end the method before the verification. `ChangeMasterPasswordAction` reads `getCurrentPassword` and `getNewPassword` from the dialog, and for accepted input it gets the same values as today.

I move the verification into a private method of its own so that `doWork` reads as a short sequence of steps. It keeps both failure paths: an exception from the store is reported against `currentPasswordField` with the exception's message as the detail, and a plain mismatch keeps its fixed detail text. The inverted flag, preset to true, becomes a direct result, because the catch block always throws and the value is never read unassigned. The comments that describe the order of checks need rewording to match.

A test should use a store that counts calls. In change mode, a rejected new password and a mismatched retype should each leave the `checkPassword` count at zero, while a good pair with a wrong current password should count one call and fail on `currentPasswordField`. A good pair with the right current password should pass with exactly one call. With the set-new option selected, the count should stay at zero throughout.

@@ -3,7 +3,8 @@
  * one without it. Both radio options share one button group and report selection changes to
  * onTargetChanged. That method calls updateFields, which enables the current-password field and
  * the warning text to match the chosen option. doWork checks the input before the change is
- * accepted, and getCurrentPassword and getNewPassword then hand the entered values to the caller.
+ * accepted, looking at the new password first and verifying the current one last, because that is
+ * the slow step. getCurrentPassword and getNewPassword then hand the entered values to the caller.
  * Whether a master password exists is asked of the PasswordStore once and cached in
  * hasMasterPassword.
  */
@@ -47,30 +48,18 @@
     }
 
     /**
-     * Runs the checks in a fixed order: the current password (change mode only), then the store's
-     * rules for the new password, then the retype match. The first failure throws an ItemException
-     * tied to the field that needs correcting.
+     * Runs the checks from cheap to costly: the store's rules for the new password, then the
+     * retype match, then the current password (change mode only). The first failure throws an
+     * ItemException tied to the field that needs correcting, so the current password is verified
+     * only once the new one has passed its own checks.
      */
     protected void doWork() throws ItemException {
-        if (changeRadio.isSelected2()) {
-            String s = currentPasswordField.getPassword();
-            boolean flag = true;
-            try {
-                flag = !passwordStore.checkPassword(s);
-            } catch (Exception exception) {
-                // A store error while checking is reported against the current-password field,
-                // with the error's message as the detail.
-                throw new ItemException(currentPasswordField, "Please enter the correct current master password.", exception.getMessage());
-            }
-            if (flag) {
-                throw new ItemException(currentPasswordField, "Please enter the correct current master password.", "The entered current password did not match.");
-            }
-        }
         String s1 = newPasswordField.getPassword();
         String s2 = retypePasswordField.getPassword();
         try {
-            // The store's rules for the new password are applied before the retype check, and a
-            // rejected password is reported with the store's own message.
+            // The store's rules for the new password need no verified current password, just as in
+            // set-new mode. They are applied before the retype check, and a rejected password is
+            // reported with the store's own message.
             passwordStore.validatePassword(s1);
         } catch (Exception exception1) {
             throw new ItemException(newPasswordField, exception1.getMessage());
@@ -81,8 +70,11 @@
             newPasswordField.setValue(null);
             retypePasswordField.setValue(null);
             throw new ItemException(newPasswordField, "Please retype the new password two times.", "The entered new passwords did not match.");
-        } else {
-            return;
+        }
+        // Kept last, so that a mistyped new password is reported without waiting for the store to
+        // verify the current one.
+        if (changeRadio.isSelected2()) {
+            checkCurrentPassword();
         }
     }
 
@@ -153,6 +145,25 @@
         return newPasswordField.getPassword();
     }
 
+    /**
+     * Verifies the entered current password against the store. This is the costly part of doWork,
+     * which calls it only in change mode and only after the new password has passed its checks.
+     */
+    private void checkCurrentPassword() throws ItemException {
+        String s = currentPasswordField.getPassword();
+        boolean matches;
+        try {
+            matches = passwordStore.checkPassword(s);
+        } catch (Exception exception) {
+            // A store error while checking is reported against the current-password field, with the
+            // error's message as the detail.
+            throw new ItemException(currentPasswordField, "Please enter the correct current master password.", exception.getMessage());
+        }
+        if (!matches) {
+            throw new ItemException(currentPasswordField, "Please enter the correct current master password.", "The entered current password did not match.");
+        }
+    }
+
     private void updateFields() {
         // Queried only once. An I/O or security failure counts as a master password being present,
         // which keeps the current-password field enabled in change mode.
